Pages opened in the full screen web activity cannot put their own content into full screen. A video with a full screen button stays at the size the page gives it, because the WebView refuses the request. That is an awkward gap for a screen whose job is to show web content full screen.

Let page content take over the whole window when it asks to, and give the window back when the page ends it. BACK should leave that state first, before it steps through history or closes the activity. Script dialogs must stay suppressed as they are today.

loadContentUrl gives the WebView a webViewClient and then goes on to the settings, but it never gives it a webChromeClient. The two clients cover different things. A WebViewClient hears about navigation, such as the onPageFinished call that hides the progress bar. A request from the page to go full screen arrives at WebChromeClient.onShowCustomView, and its end arrives at onHideCustomView.

The platform documents that web content may enter full screen only if the host implements both of these methods. With no chrome client at all, a page that calls requestFullscreen on a video is refused, and the full screen button in the player's controls does nothing useful. So the cause is a missing part of the host, and no extra WebSettings value would fix it. The activity has to accept the view that WebView hands over, place it somewhere, and return it properly.

The first question is where that view goes. I could put it into the activity's layout next to webViewContent, but that would need a new element in the layout resource, and its size would then depend on whatever parent surrounds it. The window's decor view is a better host, because it is a ViewGroup that spans the whole window and anything added last is drawn above the page and the progress bar. I wrap the view in a FrameLayout with a black background, so that a video with a different aspect ratio does not let the page show through at its edges.

The WebView underneath stays visible and keeps its size. Hiding it with GONE is a common alternative, but it would force another layout when the video closes and gains nothing while an opaque container lies on top. Leaving it alone also means that the exit path has no visibility to restore.

The state is two nullable fields: the container and the CustomViewCallback that came with it. A non-null customViewContainer means that something is in full screen, so I need no separate boolean that could disagree with it. If a second request arrives while one view is showing, or if the view is null, showCustomView answers the new callback with onCustomViewHidden and returns. Stacking a second container would leave the first one without an owner.

Leaving full screen can start from two sides. The page can end it, in which case WebView calls onHideCustomView, or the user can press BACK, in which case the activity has to tell WebView through onCustomViewHidden. That callback may in turn cause WebView to call onHideCustomView. For this reason hideCustomView copies the container and callback into locals, clears both fields, and only then removes the views and invokes the callback. A nested call finds customViewContainer null and returns at once, so nothing is removed or reported twice.

BACK needs its own check ahead of the history check. At present onKeyDown looks only at canGoBack. Take a page reached through one link, so canGoBack is true, with a video in full screen. If I added the chrome client alone, BACK would call goBack and leave the page while the user only wants to close the video. With the new check, the same key press calls hideCustomView and returns true, and the user is still on the page. A second BACK then calls goBack as it does today. On the first page, where canGoBack is false, the first BACK closes the video and the second one falls through to super.onKeyDown.

Attaching a chrome client has a side effect that is easy to miss. Without one, WebView suppresses JavaScript dialogs and lets the script continue. With one whose dialog methods are not overridden, WebView shows its default dialogs. Nobody asks for alert boxes on this screen, so I override onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload, cancel the result and return true to say that the call is handled. For example, confirm("Leave?") shows nothing and gives the script false under the present code, and it does exactly the same under the new code. If I left the overrides out, that call would suddenly open a dialog.

The onJsBeforeUnload case is the one I am least sure about. As far as I know, WebView also cancels that request when no chrome client is set, which is why I treat it like the other three. It still has to be checked on a device with a page that registers a beforeunload handler, because the result there decides whether a navigation goes ahead.

I considered switching to landscape when a video opens, since many players do that. I leave it out because an orientation change probably recreates the activity unless the manifest says that it handles the change itself, and recreation would throw away the very video the user has just enlarged. The page's content fills the window in whatever orientation the device has. Whether rotating by hand during a video recreates the activity also depends on the manifest, and it is worth checking separately.

The client has to be attached before loadUrl, like everything else in loadContentUrl, so that the first page already has the ability. The comment above loadUrl speaks of one client and must now cover both. The comment in onKeyDown says that only BACK with history left is consumed, which stops being true, and the header's sentence about back presses has the same problem. The immersive flags need no new handling, because the container lives in the same window and does not open another one.

A test can drive the chrome client directly. Calling onShowCustomView with a plain View and a recording callback should put that view inside the decor view, and BACK should then detach it, call onCustomViewHidden exactly once and leave the history position unchanged. A callback that calls onHideCustomView again from inside onCustomViewHidden should still be counted once. A second onShowCustomView during the first should have its callback answered immediately while the first view stays attached. Finally, a page that calls alert and confirm should show no dialog, and confirm should return false.

@@ -2,7 +2,9 @@
  * An activity that shows a single URL full screen in a WebView. Callers build the launch intent
  * with getIntent, which stores the URL under the URL extra. onCreate hides the system bars,
  * inflates the layout and loads that URL when it is present. A progress bar is shown when loading
- * starts and hidden in onPageFinished. Back presses step through the WebView's history first, and
+ * starts and hidden in onPageFinished. Page content that asks for full screen, such as a video, is
+ * laid over the whole window until the page or a back press ends it. Other back presses step
+ * through the WebView's history first, and
  * the immersive flags are reapplied whenever the window regains focus.
  */
 package com.quaravex.nitro.templates
@@ -12,8 +14,13 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.webkit.WebViewClientCompat
@@ -21,6 +28,10 @@
 import de.o2.android.app.games.R
 
 open class FullScreenWebView : AppCompatActivity() {
+
+    // The container is non-null exactly while page content is shown in full screen.
+    private var customViewContainer: FrameLayout? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     private fun getWebViewClient() : WebViewClient =
         @Suppress("DEPRECATION")
@@ -33,10 +44,69 @@
             }
         }
 
+    private fun getWebChromeClient() : WebChromeClient =
+        object : WebChromeClient() {
+            // WebView lets a page enter full screen only when both of these are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+
+            // Having a WebChromeClient would turn on the default JavaScript dialogs, so each of
+            // them is cancelled here to keep them suppressed.
+            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+                suppressDialog(result)
+
+            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+                suppressDialog(result)
+
+            override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean =
+                suppressDialog(result)
+
+            override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+                suppressDialog(result)
+
+            private fun suppressDialog(result: JsResult?): Boolean {
+                result?.cancel()
+                return true
+            }
+        }
+
+    private fun showCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view is shown at a time, so a further request is turned down at once.
+        if (view == null || customViewContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        // The decor view spans the whole window, so the container covers the page below it.
+        (window.decorView as ViewGroup).addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        customViewContainer = container
+        customViewCallback = callback
+    }
+
+    private fun hideCustomView() {
+        val container = customViewContainer ?: return
+        val callback = customViewCallback
+        // Cleared first, because onCustomViewHidden may lead WebView to call onHideCustomView.
+        customViewContainer = null
+        customViewCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        callback?.onCustomViewHidden()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadContentUrl(url: String) {
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         findViewById<WebView>(R.id.webViewContent).webViewClient = getWebViewClient()
+        findViewById<WebView>(R.id.webViewContent).webChromeClient = getWebChromeClient()
         // JavaScript follows the javaScriptEnabled config value, with "true" passed to
         // Utils.getConfigValue as the fallback and the resulting string read by
         // Utils.parseBoolean.
@@ -47,7 +117,7 @@
         findViewById<WebView>(R.id.webViewContent).settings.loadWithOverviewMode = true
         findViewById<WebView>(R.id.webViewContent).settings.useWideViewPort = true
         findViewById<WebView>(R.id.webViewContent).settings.domStorageEnabled = true
-        // All settings and the client are applied before loadUrl, so the first load already uses
+        // All settings and both clients are applied before loadUrl, so the first load already uses
         // them.
         findViewById<WebView>(R.id.webViewContent).loadUrl(url)
     }
@@ -83,8 +153,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Only BACK with history left is consumed here. Other keys, and BACK on the first page, go
-        // to the activity's default handling.
+        // BACK first ends full screen page content, then steps through the history. Other keys, and
+        // BACK on the first page with nothing in full screen, go to the activity's default handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && customViewContainer != null) {
+            hideCustomView()
+            return true
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && findViewById<WebView>(R.id.webViewContent).canGoBack()) {
             findViewById<WebView>(R.id.webViewContent).goBack()
             return true
